The ticket list does more work than it needs to every time a row scrolls into view. Each bind builds a new layout manager for the row's inner list. When the inner list gets its new adapter, its cached child views are probably thrown away, so every child item is inflated again. Lists with many groups scroll more slowly and allocate more than necessary.

Binding a row should do only what depends on the group being shown. Child item views should be reused across rows. The non-scrolling inner list and the fresh per-group child adapter must work exactly as they do now.

Right now onBindViewHolder does three things for every bind. It sets the series title. It builds an anonymous LinearLayoutManager subclass that returns false from canScrollVertically, turns on smooth scrollbars and installs it on holder.tvRight. It then creates a new TickeChildAdapter over getChildren() and calls setAdapter. Only the title and the adapter depend on the position. The layout manager is the same configuration every time, yet it is allocated on each bind and then replaced. Replacing it makes the inner RecyclerView drop its layout state and lay out from scratch.

The larger cost is probably in the child views. Each inner RecyclerView has its own RecycledViewPool. setAdapter with a different adapter tells that pool the adapter changed in an incompatible way. Once nothing else is attached to the pool, it clears itself. So each rebind of a row throws away the child ViewHolders it just recycled, and the new TickeChildAdapter has to inflate every child again.

Take three groups of five children each, and a scroll that causes twenty outer binds. Today that means twenty LinearLayoutManager allocations and roughly five child inflations per bind, close to a hundred inflations. With the change, a layout manager exists once per outer ViewHolder, so only as many as the outer list creates, usually the visible rows plus a few. Child views come out of one shared pool. After the first screen, most binds should reuse child holders instead of inflating them.

The fix has two parts. First, the layout manager setup moves into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can still reach context, and the non-scrolling override and setSmoothScrollbarEnabled(true) move unchanged. Second, the adapter gets one RecyclerView.RecycledViewPool field, and every holder's tvRight uses it through setRecycledViewPool. The pool's attach count then covers the child adapters of all rows. When one row swaps its adapter, the count stays above zero and the pool is not cleared. I also set setRecycleChildrenOnDetach(true) on the manager. When an outer row is detached, its child views go back into the shared pool rather than staying tied to an off-screen row. That is the usual pairing with a shared pool.

The code suggests another route: keep one child adapter per holder and push new data into it. I don't take it, because I don't know what TickeChildAdapter exposes beyond its constructor. The header comment promises that a reused row never keeps the previous group's items, and a new adapter per bind guarantees that. So onBindViewHolder still creates a TickeChildAdapter and assigns it to the tickeChildAdapter field, keeping the existing comment that the field holds only the most recently bound row's adapter. I also considered swapAdapter with a compatible pool. The shared pool already keeps child views alive across adapter changes, and it also lets rows reuse each other's children, so setAdapter stays.

Edge cases. Every inner list uses TickeChildAdapter, so view types in the shared pool cannot clash with another adapter's types. By default the pool keeps five holders per view type. That is enough to remove most inflations, and I leave the limit alone because I don't know TickeChildAdapter's view type ids. clear(), setDate and getItemCount are untouched. TickeActivity constructs the adapter and calls clear and setDate the same way, and sees no difference. A group whose getChildren() is empty still gets its own adapter and shows nothing, as before.

The file header comment says the row gets a fresh LinearLayoutManager on every bind. After this change that is false, so I rewrite it to say the manager is made once per holder and child views are shared. The bind method gets a short comment saying the layout is already in place there. The LinearLayoutManager import is already present and RecyclerView covers RecycledViewPool, so no import changes are needed.

A test should bind the same holder to two positions with different child lists. It should check that holder.tvRight.getLayoutManager() is the same instance both times and still reports canScrollVertically() as false. It should check that the inner adapter's item count matches the second group, not the first. It should also check that two holders return the same object from getRecycledViewPool().

@@ -1,8 +1,9 @@
 /*
  * Lists TickeBean groups in a RecyclerView, each row showing the group's series title above a
- * nested RecyclerView of that group's children. On every bind the row gets a fresh non-scrolling
- * LinearLayoutManager and a new TickeChildAdapter over the bound group's getChildren list, so a
- * reused row never keeps the previous group's items.
+ * nested RecyclerView of that group's children. Each row gets its non-scrolling
+ * LinearLayoutManager once, when its holder is created, and all rows share one pool of child
+ * views. On every bind the row gets a new TickeChildAdapter over the bound group's getChildren
+ * list, so a reused row never keeps the previous group's items.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<TickeBean> listBean;
     private TickeChildAdapter tickeChildAdapter;
+    // Shared by every row's inner list, so child views survive adapter swaps and move between rows.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
     private View view;
 
     /**
@@ -69,17 +72,8 @@
         // whatever type getSeries returns.
         holder.fenlei_biaoti.setText(listBean.get(position).getSeries() + "");
 
-        // With vertical scrolling off, the inner list does not scroll on its own inside the outer
-        // list.
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setSmoothScrollbarEnabled(true);
-        holder.tvRight.setLayoutManager(manager);
-
+        // The inner list's layout manager and view pool are set up once in ViewHolder; a bind
+        // only hands it the bound group's children.
         // The field only ever holds the adapter made for the most recently bound row.
         tickeChildAdapter = new TickeChildAdapter(context, listBean.get(position).getChildren());
         holder.tvRight.setAdapter(tickeChildAdapter);
@@ -100,6 +94,20 @@
             super(view);
             fenlei_biaoti = (TextView) view.findViewById(R.id.fenlei_biaoti);
             tvRight = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            // With vertical scrolling off, the inner list does not scroll on its own inside the
+            // outer list.
+            LinearLayoutManager manager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            manager.setSmoothScrollbarEnabled(true);
+            // Detached rows hand their child views back to the shared pool.
+            manager.setRecycleChildrenOnDetach(true);
+            tvRight.setLayoutManager(manager);
+            tvRight.setRecycledViewPool(childViewPool);
         }
     }
 
